Skinned model animations can only move linearly from one key to the next. Every nod, swing or limb motion starts and stops at full speed, and a pose that should snap or hold (a blink, a sudden kick) needs doubled keys a hair apart to fake it. Animators should be able to say, in the model XML, how the pose travels into each key: linear, held until the key, speeding up, slowing down, or both. A default should be settable per animation. Existing files without such markup must animate exactly as they do now.

Today an Animation holds two parallel lists, times and keys, filled by readKey as the parser meets each Key element. sample finds the segment around the requested time, computes f = (time - t0) / (t1 - t0) and mixes the two angle arrays with that f directly. The only curve the format can express is a straight line in angle over time, which the class comment states plainly: angles are "interpolated linearly between keys".

For a rig posed by joint angles this is the main reason motion looks mechanical. A limb rotating from 0 to 0.1 pi arrives at its target with the same angular speed it had when it left, then turns instantly at the key. Ease-in and ease-out are the usual fix. There is also no way to hold a pose and snap: the only workaround is two keys with nearly equal times, which sample handles through a tiny t1 - t0 and is fragile to author.

The natural home for the curve is the key that ends a segment. A Key already carries the time and the angles the pose moves to, so adding an optional ease attribute there reads as "arrive here this way". The first key has no incoming segment, so its ease is stored but never used. I also want an animation-wide default, because most animations use one feel throughout, so the Animation element gets the same optional ease attribute, and a key without its own falls back to it, and that in turn falls back to linear.

The curves I want are the small standard set: linear; step, which keeps the earlier key until the later one is reached; in, accelerating as f squared; out, decelerating as f times (2 - f); and inout, the smoothstep f squared times (3 - 2f). These all map 0 to 0 and 1 to 1, so keys are still hit exactly, and they cost one to three multiplies per sample, not per joint, since the eased f is computed once before the loop over angles.

I considered storing an easing per joint per key, which would allow different limbs to ease differently within one key. The key format is one attribute per joint holding a plain float, so that would need either a second attribute per joint or a compound value, both awkward to write by hand in XML. A single curve per segment matches how keys are authored here and is what the pose of the whole body needs in practice.

Another option is a smooth spline through the keys (Catmull-Rom or similar). That changes how every existing animation moves, even those that never asked for it, and it overshoots between keys, which could push a joint past its physics lower and upper limits. Between the keys, per-segment easing never leaves the range between the two keys' angles, so it stays within whatever limits the keys already respect.

Keeping existing data exactly as it is matters. An animation or key without ease must give the same angles as today, including outside the key range. The present sample loop stops at next = times.size() - 1, so a time past the last key yields f greater than 1 and the line extrapolates; a time before the first key yields a negative f. I do not want to change that for linear, since AnimationPlayer probably clamps or wraps its clock but I have not confirmed it. So the easing function returns f untouched for linear, and only the other curves clamp f to the range 0 to 1 before shaping it, where extrapolating a quadratic would be meaningless.

readKey needs restructuring. It currently calls Float.parseFloat on every attribute value before looking at the name, so an ease="out" attribute would throw a NumberFormatException. The ease attribute has to be recognised first and skipped from number parsing, the same way time is recognised, and the chosen curve is appended to a third list, eases, in lockstep with keys. That keeps indices aligned: key i, its angles and its curve all live at position i. A consequence worth stating is that a joint named ease can no longer be keyed, just as a joint named time already cannot; I accept that, since both are reserved words of the Key element.

Parsing the curve name lives in one static method on Animation that takes the string and a fallback. A null string gives the fallback, which serves both uses: for the Animation element the fallback is linear, and for a key it is the animation's default. An unknown name throws an IllegalArgumentException naming it, rather than silently animating linearly; a typo like "easeout" should fail at load, where the author sees it. It propagates out of loadFromXml the same way a malformed float already does, and the finally block still closes the parser.

In loadFromXml the only change is constructing the Animation with the default read from the element. I also keep the no-argument constructor delegating to linear, since the class is package-visible and something in the package or its tests may create one directly.

Working an example through, take the documented nod: key at time 0 with Neck 0 and key at time 0.5 with Neck 0.1, that is 0.1 pi or about 0.31416 radians. Sampling at time 0.25 gives f = 0.5. Today, and with no ease attribute afterwards, Neck is 0.15708. With ease="in" on the second key the shaped f is 0.25 and Neck is 0.07854; with "out" it is 0.75 and Neck is 0.23562; with "inout" smoothstep gives exactly 0.5 again at the midpoint, so 0.15708; with "step" it is 0 until time reaches 0.5. At time 0.5 exactly, the search loop's bound next < times.size() - 1 leaves next on the second key, f is 1, and every curve including step returns 1, so the key's pose is reached on time.

A second case: the same two keys sampled at time 0.75. Linear gives f = 1.5 and Neck 0.47124, unchanged from today. With "out" the clamp brings f to 1 and Neck holds at 0.31416 rather than running off along the curve.

The class comment has to stop claiming linear interpolation only. I change the sample XML to show an animation-level ease and a key-level override, and spell out the curve names, which key's attribute governs a segment, and the fallback order. The Animation class comment likewise says each key carries the curve by which the pose reaches it.

A test should load a small model whose animation has two keys and sample it at the midpoint under each curve name, checking the values above; check that a file without any ease still extrapolates linearly past the last key; check that a key-level ease overrides the animation default for its segment only; and check that an unknown curve name makes loading fail rather than defaulting.

@@ -20,15 +20,19 @@
  *   &lt;Image name="Body" texture="altas22_body"/&gt;          images, in drawing order
  *   &lt;Joint name="Neck" parent="Body" child="Head" x0="0" y0="-0.5" x1="0" y1="0.5"
  *          lower="-0.2" upper="0.2"/&gt;                 parents placed before their children
- *   &lt;Animation name="nod"&gt;
- *     &lt;Key time="0" Neck="0"/&gt;&lt;Key time="0.5" Neck="0.1"/&gt;
+ *   &lt;Animation name="nod" ease="inout"&gt;
+ *     &lt;Key time="0" Neck="0"/&gt;&lt;Key time="0.5" Neck="0.1" ease="out"/&gt;
  *   &lt;/Animation&gt;
  * &lt;/Model&gt;
  * </pre>
  * texture is an atlas entry name; x0,y0 / x1,y1 are the joint anchor in the parent / child
  * (fractions of the image size from its centre, y down). A joint with lower/upper limits is also
  * a physics joint. Angles (limits and keys, one attribute per joint, unnamed joints at 0) are in
- * units of pi, interpolated linearly between keys; the last key time is the animation length.
+ * units of pi, interpolated between keys; the last key time is the animation length.
+ * The pose moves into each key along the curve named by that key's ease, else the animation's
+ * ease, else linear: linear, step (hold the previous key until this one is reached), in
+ * (accelerating), out (decelerating) or inout (both). Only linear runs on past the keys; the
+ * other curves stay between the two keys' angles. Joints named time or ease cannot be keyed.
  * The root image sits at the model origin (setOri).
  */
 public class SkinnedModel2D
@@ -62,7 +66,8 @@
 					model.readJoint(parser);
 				else if (tag.equals("Animation"))
 				{
-					animation = new Animation();
+					animation = new Animation(Animation.parseEase(parser.getAttributeValue(null, "ease"),
+							Animation.EASE_LINEAR));
 					model.animations.put(parser.getAttributeValue(null, "name"), animation);
 				}
 				else if (tag.equals("Key"))
@@ -260,18 +265,45 @@
 		}
 	}
 
-	/** Keyframes of joint angles (radians, one per joint) over time. */
+	/**
+	 * Keyframes of joint angles (radians, one per joint) over time, each key with the curve by which
+	 * the pose moves from the previous key to it.
+	 */
 	static class Animation
 	{
+		static final int EASE_LINEAR = 0;
+		static final int EASE_STEP = 1;
+		static final int EASE_IN = 2;
+		static final int EASE_OUT = 3;
+		static final int EASE_IN_OUT = 4;
+
 		private ArrayList<Float> times = new ArrayList<Float>();
 		private ArrayList<float[]> keys = new ArrayList<float[]>();
+		private ArrayList<Integer> eases = new ArrayList<Integer>();
+		private final int defaultEase;
+
+		Animation()
+		{
+			this(EASE_LINEAR);
+		}
+
+		Animation(int defaultEase)
+		{
+			this.defaultEase = defaultEase;
+		}
 
 		void readKey(XmlResourceParser parser, List<Joint> joints)
 		{
 			float[] angles = new float[joints.size()];
+			int curve = defaultEase;
 			for (int i = 0; i < parser.getAttributeCount(); i++)
 			{
 				String name = parser.getAttributeName(i);
+				if (name.equals("ease"))
+				{
+					curve = parseEase(parser.getAttributeValue(i), defaultEase);
+					continue;
+				}
 				float value = Float.parseFloat(parser.getAttributeValue(i));
 				if (name.equals("time"))
 				{
@@ -285,6 +317,7 @@
 				}
 			}
 			keys.add(angles);
+			eases.add(curve);
 		}
 
 		float getLength()
@@ -298,10 +331,50 @@
 			while (next < times.size() - 1 && times.get(next) < time)
 				next++;
 			float t0 = times.get(next - 1), t1 = times.get(next);
-			float f = (time - t0) / (t1 - t0);
+			float f = ease(eases.get(next), (time - t0) / (t1 - t0));
 			float[] from = keys.get(next - 1), to = keys.get(next);
 			for (int i = 0; i < angles.length; i++)
 				angles[i] = from[i] + (to[i] - from[i]) * f;
 		}
+
+		/** Reads a curve name (linear, step, in, out or inout); null gives the fallback. */
+		static int parseEase(String name, int fallback)
+		{
+			if (name == null)
+				return fallback;
+			if (name.equals("linear"))
+				return EASE_LINEAR;
+			if (name.equals("step"))
+				return EASE_STEP;
+			if (name.equals("in"))
+				return EASE_IN;
+			if (name.equals("out"))
+				return EASE_OUT;
+			if (name.equals("inout"))
+				return EASE_IN_OUT;
+			throw new IllegalArgumentException("unknown ease " + name);
+		}
+
+		/**
+		 * Maps the linear progress f between two keys onto the curve. Linear keeps f as it is, so it
+		 * still runs on outside the keys; the other curves clamp f to 0..1 first.
+		 */
+		static float ease(int curve, float f)
+		{
+			if (curve == EASE_LINEAR)
+				return f;
+			f = Math.max(0f, Math.min(1f, f));
+			switch (curve)
+			{
+				case EASE_STEP:
+					return f < 1f ? 0f : 1f;
+				case EASE_IN:
+					return f * f;
+				case EASE_OUT:
+					return f * (2f - f);
+				default:
+					return f * f * (3f - 2f * f);
+			}
+		}
 	}
 }
